ZenvoRixElementsFragment always ties diller, its scroll playback controller, to the list whenever the screen becomes visible, and a host has no say in it. A host that wants a quiet list, for example behind a data-saving setting, cannot have one.

Let a host turn scroll playback off when it creates the fragment, through a boolean argument `ARG_SCROLL_PLAYBACK`, and switch it later through a `scrollPlaybackEnabled` property. A switch on a visible screen should take effect at once, and the host's last choice should survive recreation. Hosts that set neither must see today's behaviour.

The decision about scroll playback sits entirely in onVisibilityChanged. After forwarding the call to the superclass and to presenter, it calls diller.attach with the kept list when visible is true and diller.detach when visible is false. Nothing else is consulted, so visibility is the only input. A host that wants the list without scroll playback would have to suppress visibility events, and that would also starve presenter of them.

The fragment is the right owner for this option, because it holds both halves of the pairing, namely diller and recyclerView. Putting a switch inside PlaybackScrollController would probably affect other screens that use the same type, and it would move a per-screen choice into a shared class. Here the rule stays small: diller is attached exactly while the screen is visible and scroll playback is enabled.

I want two ways to set the option. The first is an argument, because the value has to be known before the first visibility event. ExploreTabsAdapter already builds this fragment with the plain constructor followed by apply, so a further entry in the arguments fits how the fragment is created. The second is a property, because a user can flip a setting while the screen is open, and rebuilding the fragment for that would be clumsy.

The two need a clear precedence. I keep the host's explicit choice in a nullable Boolean, and the getter falls back to ARG_SCROLL_PLAYBACK when that field is null, then to true when the argument or the whole bundle is absent. A plain field filled from the arguments in onCreate would be simpler, but it would overwrite a value that the host had assigned before onCreate ran. With the nullable field, the order of assignment and creation does not matter on a fresh fragment.

Take a fragment whose arguments hold ARG_SCROLL_PLAYBACK set to false. Under the present lines the key means nothing, so onVisibilityChanged(true) calls diller.attach on the list and onVisibilityChanged(false) calls diller.detach. Under the new lines the getter returns false, so neither call reaches diller, while the superclass and presenter still receive both events. If the key is missing, the getter returns true and the same attach and detach calls happen in the same order as now.

Now take a visible screen with playback enabled, where the host assigns false. The setter compares the new value with the effective one, sees a change, and detaches diller immediately because the screen is visible. When the screen is hidden afterwards, the option is already off and no second detach follows. Assigning true again while the screen is visible attaches diller once, and assigning true twice in a row does not attach it twice. While the screen is hidden, the setter only records the choice, and the next onVisibilityChanged(true) applies it.

For the setter to act at once, the fragment has to remember the last visibility value, which it does not do today. That value belongs to the current view, so I reset it in onDestroyView next to the place where recyclerView becomes null. Without the reset, a host that assigned the property after the view was destroyed could reach the non-null assertion with no list. The assertion itself stays: with playback enabled, a visibility event outside the life of the view still throws, as it does now. With playback off, the list is not touched, so the comment on onVisibilityChanged has to state that narrower requirement.

Recreation needs saved state only for the explicit choice, since the framework keeps fragment arguments by itself. I write the key in onSaveInstanceState only when the host has assigned the property, so a host that never does so gets no extra entry. The restore belongs in onCreate, before any view exists, so that the first visibility event already sees the restored value. presenter writes to the same bundle, so the state key carries a prefix specific to this screen to make a clash unlikely.

The option deliberately covers only the link between diller and the list. The file's header says that onViewCreated creates the player and onDestroyView releases it, and I leave that alone, because playerHolder may well serve playback that a user starts by hand. The property's comment should say this, so that nobody reads the option as a way to avoid creating a player. The header also describes the visibility behaviour as unconditional, so that sentence needs the new condition.

Tests should pin down the default first: with no argument and no assignment, showing and hiding give one attach and one detach. Next come the argument set to false, with no calls on diller but both events on presenter, and switching in each direction while visible and while hidden. A last case should assign false on a fragment whose argument is true, recreate it from saved state, and check that the next visible event does not attach diller.

@@ -2,7 +2,8 @@
  * Hosts a list screen whose behaviour lives in injected controllers. After injection in onCreate,
  * onViewCreated keeps the RecyclerView, attaches both presenters to the view and arguments, and
  * creates the player. onDestroyView releases the player and detaches both presenters. Visibility
- * changes attach diller to the kept list or detach it, and saved state is handed to presenter.
+ * changes attach diller to the kept list or detach it, unless the host has turned scroll playback
+ * off, and saved state is handed to presenter.
  */
 package mobi.garlavel.explore2.ui.fragment.element
 
@@ -34,14 +35,47 @@
     lateinit var playerHolder: ExoPlayerController
 
     private var recyclerView: RecyclerView? = null
+
+    // Last value passed to onVisibilityChanged for the current view.
+    private var screenVisible = false
+
+    // Null until the host assigns scrollPlaybackEnabled; until then the arguments decide.
+    private var scrollPlaybackOverride: Boolean? = null
+
     /**
-     * Requires a created view: recyclerView is set only between onViewCreated and onDestroyView,
-     * and the !! throws outside that window.
+     * Whether diller follows the list while the screen is visible. Starts from
+     * [ARG_SCROLL_PLAYBACK]; an assigned value wins over the argument, is applied at once on a
+     * visible screen and survives recreation. The player itself is created either way.
+     */
+    var scrollPlaybackEnabled: Boolean
+        get() = scrollPlaybackOverride ?: arguments?.getBoolean(ARG_SCROLL_PLAYBACK, true) ?: true
+        set(value) {
+            val changed = value != scrollPlaybackEnabled
+            scrollPlaybackOverride = value
+            if (changed && screenVisible) {
+                followList(value)
+            }
+        }
+
+    /**
+     * Requires a created view while scrollPlaybackEnabled is true, because followList needs the
+     * list. With scroll playback off the list is not touched.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         presenter.onVisibilityChanged(visible)
-        if (visible) {
+        screenVisible = visible
+        if (scrollPlaybackEnabled) {
+            followList(visible)
+        }
+    }
+
+    /**
+     * recyclerView is set only between onViewCreated and onDestroyView, and the !! throws outside
+     * that window.
+     */
+    private fun followList(follow: Boolean) {
+        if (follow) {
             diller.attach(recyclerView!!)
         } else {
             diller.detach(recyclerView!!)
@@ -53,6 +87,9 @@
         // class's creation logic runs.
         ZenvoRixComponent.factory().create(Injector.requireActivityComponent(requireActivity()), this, requireActivity() as AppCompatActivity).inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_PLAYBACK)) {
+            scrollPlaybackOverride = savedInstanceState.getBoolean(STATE_SCROLL_PLAYBACK)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,12 +103,14 @@
         // Dropping the list reference stops the fragment from holding on to the destroyed view
         // hierarchy.
         recyclerView = null
+        screenVisible = false
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveState(outState)
+        scrollPlaybackOverride?.let { outState.putBoolean(STATE_SCROLL_PLAYBACK, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,5 +132,10 @@
         presenter.restoreState(savedInstanceState)
     }
 
-    companion object
+    companion object {
+        /** Optional boolean argument: false opens the list with scroll playback off. */
+        const val ARG_SCROLL_PLAYBACK = "scroll_playback"
+
+        private const val STATE_SCROLL_PLAYBACK = "zenvo_rix_scroll_playback"
+    }
 }
